When there are several policies, the policy list can only be ticked one box at a time, so a user who agrees to everything must repeat the same tap for each policy before accepting. Let the user tick all policies, required and optional, in one tap beside the list's heading, and clear them the same way once all are ticked. The control should show whether all, some or none are ticked. With no policy or a single one, the heading stays as it is. The rule for enabling Accept must not change.

Today the heading is a plain `Text` with the title string, and below it `policies.forEach` draws one `Row` per policy. As the file's opening comment says, ticking a box builds a whole new list and hands it to `setPolicies`, and the screen redraws once the flow emits it. No control acts on the list as a whole. The number of taps needed to agree to everything is therefore the number of policies, and the heading gives no hint of how much is ticked.

The data flow already supports a bulk change. `setPolicies` takes a complete list, so setting every entry in one call is no different in kind from setting one. The view model needs nothing new: I can map over the collected `policies`, copy each entry with the wanted `selected` value and hand over the result once. Calling `setPolicies` in a loop, once per policy, would be wrong, because each call would start from the same collected list and the last one would probably overwrite the others.

An ordinary `Checkbox` beside the heading has only two states, so a partly ticked list would look the same as an untouched or a complete one. `TriStateCheckbox` from the same material library fits better, because `ToggleableState` has `On`, `Off` and `Indeterminate`. I derive the state from the list on each recomposition instead of remembering it separately. If the user unticks one policy by hand, the heading's box then follows as soon as the new list arrives, and there is no second copy of the truth to keep in step.

A tap on the partial state needs a decision. I let it complete the list, and only a fully ticked list gets cleared. The user is on this screen to accept, so a half-finished selection should move towards complete, and one more tap still clears everything. In code, the value passed on is simply `state != ToggleableState.On`.

Take three policies, two required and one optional, with only the first required one ticked. Under the present lines the heading shows just its title, and `policies.all { it.selected || !it.isRequired }` is false because the second required policy is unticked, so the button is disabled. With the new heading the box shows `Indeterminate`. A tap passes `true`, all three entries become selected in one new list, and once that list is emitted the box shows `On` and the button is enabled. Another tap passes `false`, all three become unselected, and the button is disabled again.

I considered letting the heading's box cover only the required policies, since they alone decide whether Accept is enabled. That would leave an optional row unticked under a box that shows `On`, which misstates what is selected. Covering every entry keeps the box honest, and the result is visible in the rows, where an optional policy can still be unticked before accepting. The box then drops to `Indeterminate` while Accept stays enabled, which is correct, because the `enabled` expression still looks only at required policies.

Small lists need care. For an empty list `all` returns true, so a box drawn there would appear ticked with nothing beneath it. For a single policy it would merely duplicate that policy's own box. I therefore draw it only when `policies.size > 1`, and below that the heading holds the same `Text` with the same string and font size. With two or more policies the title moves to the right of the box, which is the one layout change a user sees.

The label limits the design as well. A separate row reading something like "accept all" would need a new string resource with its translations, whereas the existing title already names the group that the box stands for. Only the box reacts to a tap, so touching the title does not tick everything by accident. The drawback is that a screen reader probably announces the box without a label of its own, and a proper label can follow once there is a string for it.

A test should pin down the three states for none, some and all ticked, and that a tap from `Off` or `Indeterminate` results in one `setPolicies` call with every entry selected, while a tap from `On` results in one call with none selected. It should also check that the other fields and the order of the entries survive, that lists of zero and one policy show no heading box, and that unticking only an optional policy after ticking everything leaves Accept enabled. I keep the heading in its own private composable, so `PolicyList` keeps its signature and its callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Collects the view model's policies and draws a scrolling list: a checkbox and an underlined,
- * clickable title for each policy, then the accept button. Ticking a box builds a whole new list
+ * Collects the view model's policies and draws a scrolling list: a heading, with a box for all
+ * policies when there are several, a checkbox and an underlined, clickable title for each policy,
+ * then the accept button. Ticking a box builds a whole new list
  * and hands it to setPolicies; the list redraws once the flow emits it. The button's enabled state
  * is recomputed from the same list on each recomposition.
  */
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +35,8 @@
 
 /**
  * The policies of [viewModel] to accept, each with its box to tick and its title, which opens it
- * ([onPolicyClick]); Accept ([onAccept]) is enabled once every required policy is ticked. [origin]
+ * ([onPolicyClick]). With several policies, a box beside the heading ticks or clears them all.
+ * Accept ([onAccept]) is enabled once every required policy is ticked. [origin]
  * is where the list is shown.
  */
 @Composable
@@ -46,7 +50,13 @@
     // emitted.
     val policies by viewModel.policies.collectAsState()
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
-        Text(text = stringResource(R.string.biometric_policies_title), fontSize = 20.sp)
+        // The heading's box gives every entry the same checked value, in a single new list.
+        PolicyListHeading(
+            policies = policies,
+            onToggleAll = { checked ->
+                viewModel.setPolicies(policies.map { it.copy(selected = checked) })
+            },
+        )
         policies.forEach { policy ->
             Row(modifier = Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Copies only the entries whose slug matches, with the new checked value, and
@@ -75,3 +85,33 @@
         )
     }
 }
+
+/**
+ * The title of the list. When there is more than one of [policies], a box before it stands for all
+ * of them, required and optional. [onToggleAll] gets the checked value that a tap on it asks for.
+ */
+@Composable
+private fun PolicyListHeading(
+    policies: List<PolicyData>,
+    onToggleAll: (Boolean) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // For a single policy the box would only repeat that policy's own.
+        if (policies.size > 1) {
+            val state = selectionState(policies)
+            TriStateCheckbox(
+                state = state,
+                // A partly ticked list is completed; only a fully ticked one is cleared.
+                onClick = { onToggleAll(state != ToggleableState.On) },
+            )
+        }
+        Text(text = stringResource(R.string.biometric_policies_title), fontSize = 20.sp)
+    }
+}
+
+/** Whether all, none or only some of [policies] are ticked. */
+private fun selectionState(policies: List<PolicyData>): ToggleableState = when {
+    policies.all { it.selected } -> ToggleableState.On
+    policies.none { it.selected } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
